The Traditional Chinese bundle of the network query library has no runtime description for getAllHostNames. Every other method and the exception has a "_desc_runtime" text, so zh_TW users get that one description from a parent bundle, or an error if no parent has it. The runtime texts also sit in a separate block at the bottom, far from their methods, which is how the gap went unnoticed. The bundle should supply the missing text and be laid out so that a missing variant is easy to spot.

The contents array is a flat list of {key, value} pairs. It starts with each method's name key and its "_desc" text, with the parameter "_name" and "_desc" keys and the exception keys mixed in. Then comes a block that gives the "_desc_runtime" text for getFullHostName, getMachineName, getDomainName, getHostIPAddress, getAllIPAddressesForHostName, getIPAddressForHostName, getHostNameForIPAddress and UnknownHostException. The array ends with getAllHostNames and getAllHostNames_desc. That last method was appended after the runtime block, and no getAllHostNames_desc_runtime entry exists.

So the gap comes from the layout. To check whether a method has all three keys, you have to look in two places several lines apart. A method added at the end of the array naturally misses its runtime text. Today getString("getAllHostNames_desc_runtime") on this bundle finds nothing locally. It probably resolves through a parent bundle, which means English or default text on a zh_TW screen, or it throws MissingResourceException if no parent defines the key. getString("getMachineName_desc_runtime") returns "傳回主機的機器名稱" both today and afterwards.

I could add the one missing line at the bottom and leave the rest alone. That fixes this key but keeps the layout that produced the gap. I want each method's name, "_desc" and "_desc_runtime" rows kept next to each other. Then a method with only two rows is visible at a glance. I will put the methods in three groups with short comments: host queries with no parameters, lookups by host name together with the hostName parameter keys, and the lookup by IP address together with the ipAddress keys. The exception keys go last. ListResourceBundle loads the rows into a map, so row order has no effect on lookup. Every existing key keeps exactly its current value. I copy each value as it stands, including the differing getFullHostName texts and the trailing period on getAllHostNames_desc.

For the new getAllHostNames_desc_runtime value I reuse the getAllHostNames_desc text "傳回機器的所有主機名稱.". Every other pair except getFullHostName has identical "_desc" and "_desc_runtime" text, and getFullHostName only differs because its "_desc" mentions the ORACLE_HOSTNAME variable. Nothing in getAllHostNames_desc calls for a shorter runtime form. Writing a new translation would be a guess, while reusing the existing one stays consistent.

The file's header comment says keys are method, parameter and exception names, "each with" both description variants. That is not true for parameters. hostName and ipAddress have a "_name" key and a "_desc" key but no runtime variant, and this is correct because parameters are described once. I will fix that sentence while I am in the file, and add a note that entries are grouped per method. The grouping then reads as a deliberate convention that future additions should follow.

There are two edge cases. Duplicate keys would silently override each other when the map is built, so I have to move each runtime row rather than copy it. The last row must stay a valid array element; I keep it without a trailing comma, as it is now. No other key gains or loses a value, and getContents still returns the same static array.

A test should load the bundle for zh_TW, walk its keySet, and assert that every method or exception name key X with an "X_desc" also has "X_desc_runtime". Parameter keys ending in "_name" are exempt. The test should also assert that getString("getAllHostNames_desc_runtime") returns "傳回機器的所有主機名稱.". Spot checks such as getString("getFullHostName_desc_runtime") still returning "傳回網路上機器的完整主機名稱" confirm that reordering the rows changed no values.

@@ -1,7 +1,8 @@
 /*
  * Supplies Traditional Chinese text for a network query library through Java's ListResourceBundle
- * lookup. Keys are method, parameter and exception names, each with "_desc" and "_desc_runtime"
- * description variants. ResourceBundle.getBundle picks this class for the zh_TW locale by its
+ * lookup. Keys are method and exception names, each with "_desc" and "_desc_runtime" description
+ * variants, and parameter "_name" keys with a "_desc" variant. Entries are grouped per method so a
+ * missing variant stands out. ResourceBundle.getBundle picks this class for the zh_TW locale by its
  * class-name suffix, and keys it lacks are looked up in parent bundles.
  */
 import java.util.ListResourceBundle;
@@ -25,35 +26,43 @@
         
     	{"Name",                             "網路查詢庫" },
         {"Description",                      "包含取得有關網路及主機資訊的查詢"},
+        // Host queries: each name sits with its "_desc" and "_desc_runtime" texts
         {"getFullHostName",                  "getFullHostName" },
         {"getFullHostName_desc",             "傳回網路上之機器的完整主機名稱, 傳回值會是變數 ORACLE_HOSTNAME 中設定的值" },
+        {"getFullHostName_desc_runtime",     "傳回網路上機器的完整主機名稱" },
         {"getMachineName",                   "getMachineName" },
         {"getMachineName_desc",              "傳回主機的機器名稱" },
+        {"getMachineName_desc_runtime",      "傳回主機的機器名稱" },
         {"getDomainName",                    "getDomainName" },
         {"getDomainName_desc",               "傳回主機的網域名稱" },
+        {"getDomainName_desc_runtime",       "傳回主機的網域名稱" },
         {"getHostIPAddress",                 "getHostIPAddress" },
         {"getHostIPAddress_desc",            "傳回正在執行安裝之機器的 IP 位址" },
+        {"getHostIPAddress_desc_runtime",    "傳回正在執行安裝之機器的 IP 位址" },
+        {"getAllHostNames",                  "getAllHostNames" },
+        {"getAllHostNames_desc",             "傳回機器的所有主機名稱." },
+        {"getAllHostNames_desc_runtime",     "傳回機器的所有主機名稱." },
+
+        // Lookups by host name, with their hostName parameter
         {"getAllIPAddressesForHostName",     "getAllIPAddressesForHostName" },
         {"getAllIPAddressesForHostName_desc","傳回指定完整主機名稱之特定機器的 IP 位址陣列" },
+        {"getAllIPAddressesForHostName_desc_runtime", "傳回指定完整主機名稱之特定機器的 IP 位址陣列" },
+        {"getIPAddressForHostName",          "getIPAddressForHostName" },
+        {"getIPAddressForHostName_desc",     "傳回指定完整主機名稱之特定機器的 IP 位址" },
+        {"getIPAddressForHostName_desc_runtime",      "傳回指定完整主機名稱之特定機器的 IP 位址" },
         {"hostName_name",                    "hostName" },
         {"hostName_desc",                    "機器的完整主機名稱" },
-        {"getIPAddressForHostName",          "getIPAddressForHostName" },
-        {"getIPAddressForHostName_desc",     "傳回指定完整主機名稱之特定機器的 IP 位址" },    
+
+        // Lookup by IP address, with its ipAddress parameter
         {"getHostNameForIPAddress",          "getHostNameForIPAddress" },
         {"getHostNameForIPAddress_desc",     "傳回指定 IP 位址之特定機器的主機名稱" },
+        {"getHostNameForIPAddress_desc_runtime",      "傳回指定 IP 位址之特定機器的主機名稱" },
         {"ipAddress_name",                   "ipAddress" },
         {"ipAddress_desc",                   "機器的 IP 位址" },
+
+        // Exceptions
         {"UnknownHostException_name",        "UnknownHostException" },
         {"UnknownHostException_desc",        "無法判斷主機的 IP 位址時顯示此訊息" },
-        {"getFullHostName_desc_runtime",     "傳回網路上機器的完整主機名稱" },
-        {"getMachineName_desc_runtime",      "傳回主機的機器名稱" },
-        {"getDomainName_desc_runtime",       "傳回主機的網域名稱" },
-        {"getHostIPAddress_desc_runtime",    "傳回正在執行安裝之機器的 IP 位址" },
-        {"getAllIPAddressesForHostName_desc_runtime", "傳回指定完整主機名稱之特定機器的 IP 位址陣列" },
-        {"getIPAddressForHostName_desc_runtime",      "傳回指定完整主機名稱之特定機器的 IP 位址" },      
-        {"getHostNameForIPAddress_desc_runtime",      "傳回指定 IP 位址之特定機器的主機名稱" },
-        {"UnknownHostException_desc_runtime",         "無法判斷主機的 IP 位址時顯示此訊息" },
-        {"getAllHostNames",                  "getAllHostNames" },
-        {"getAllHostNames_desc",             "傳回機器的所有主機名稱." }
+        {"UnknownHostException_desc_runtime",         "無法判斷主機的 IP 位址時顯示此訊息" }
    };    
  }
